The builder for AnswerQuestionActivity knows how to put a question id into the Intent, and the request code when it launches for a result, but it offers no way to get either back out. Whoever receives the Intent has to repeat the extra names by hand, and a misspelt name silently looks like a missing value. Please let receiving code ask this class for the question id and the request code, with a fallback of its own choosing, and check whether a question id was supplied at all. Intents already being built must keep the same extra names and values.

The class only covers the sending half of a small contract. questionId stores an int under the name "questionId", and both launchForResult methods store the request code under "requestcode". The comment in questionId says outright that the key must match the one AnswerQuestionActivity reads, which means the agreement is kept by hand: one literal here, and probably another copy of it in the activity.

That is fragile because an Intent lookup under a wrong name does not fail. Say the builder runs questionId(42). A receiver calling getIntExtra("questionId", -1) gets 42, but one that writes "questionID" gets -1 and cannot tell a typo from a caller that never set the id. The request code is an even easier trap: its name is all lower case, while the parameter beside it is requestCode. With launchForResult(activity, 7), looking up "requestCode" with fallback 0 yields 0, although 7 is sitting in the Intent.

I want the class that writes these values to read them as well. Three static methods do it: hasQuestionId, readQuestionId and readRequestCode. Each takes the Intent, and the two readers also take a default. They are static because the receiver holds an Intent from getIntent and has no builder, and the existing inject methods next to them already work that way. With the 42 example, readQuestionId(intent, -1) returns 42 and the receiver never spells the name. With the request code example, readRequestCode(intent, 0) returns 7.

The names move into two private constants used by both the writing and the reading code, otherwise I would merely be adding a third copy of each string. Their values stay exactly "questionId" and "requestcode", so an activity that still looks them up itself finds what it finds today. I considered making the constants public and stopping there, but that leaves every receiver to pick the right getter and type for itself. The readers settle the type too, and private constants keep the surface small.

The inject methods are the other obvious home, since their name suggests filling the activity from its Intent. Doing that means assigning to some member of AnswerQuestionActivity, and I would have to check whether a suitable one exists and whether filling it early upsets what onCreate does. Changing what inject does could also surprise anyone already calling it. Plain readers commit the activity to nothing, and it can adopt them whenever that suits.

The default is the caller's choice, not a fixed one in this class. No int is obviously impossible as a question id from what I can see here, since the setter takes any int without checking it, so a built-in -1 or 0 would be a guess. This is also why hasQuestionId is worth having: questionId(-1) followed by readQuestionId(intent, -1) is indistinguishable from an absent id, while hasQuestionId answers true for the first and false for the second. There is one wrinkle. If some other code stores "questionId" as a String, the check still answers true, but getIntExtra gives back the default. I would sooner say so in the comment than add parsing nobody needs.

Reuse matters for the request code. The constructor creates one Intent, and its comment says earlier extras carry over when a builder is reused. A request code from an earlier launchForResult therefore stays in the Intent until something overwrites it, and the reader reports it faithfully. I leave that carry-over alone, because clearing it would change the Intents that present callers send, but the reader's comment should warn that the value may come from an earlier launch.

Tests should pin the round trip and the stored names separately. Building with questionId(42) should make readQuestionId return 42 and also leave 42 under the literal "questionId", so that nobody renames the constant's value by accident. An empty Intent should return the given default from both readers and false from hasQuestionId, and an explicit -1 should still count as present. For the request code, launching with 7 through an activity and through a fragment should each give 7 on reading, with "requestcode" checked as a literal too. These need a real or simulated Android Intent, so they probably belong with whatever Android test setup the project uses.

@@ -14,6 +14,13 @@
 import android.support.v4.app.Fragment;
 
 public final class AnswerQuestionActivityIntent {
+
+    /**
+     * Extra names shared by the setters and the static readers below. Receivers may look the
+     * extras up by these values directly, so the strings must not change.
+     */
+    private static final String EXTRA_QUESTION_ID = "questionId";
+    private static final String EXTRA_REQUEST_CODE = "requestcode";
 
     /**
      * Created once in the constructor, so reusing a builder carries over every earlier action,
@@ -61,7 +68,7 @@
     public AnswerQuestionActivityIntent questionId(int questionId) {
         // The key must match the one AnswerQuestionActivity reads. For example, questionId(42)
         // stores int 42, which onCreate turns into "42" and back to 42.
-        intent.putExtra("questionId", (int) questionId);
+        intent.putExtra(EXTRA_QUESTION_ID, (int) questionId);
         return this;
     }
 
@@ -129,8 +136,8 @@
     public void launchForResult(Activity activity, int requestCode) {
         intent.setClass(activity, AnswerQuestionActivity.class);
         // The request code is also stored as an extra named requestcode, so the started activity
-        // can read it.
-        intent.putExtra("requestcode", requestCode);
+        // can read it, for example through readRequestCode.
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -138,8 +145,32 @@
         // A fragment that is not attached returns null from getActivity, and setClass then fails
         // before anything starts.
         intent.setClass(fragment.getActivity(), AnswerQuestionActivity.class);
-        intent.putExtra("requestcode", requestCode);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether the Intent carries a question id at all, whatever its value or type. This
+     * separates a missing id from one that happens to equal the default given to readQuestionId.
+     */
+    public static boolean hasQuestionId(Intent intent) {
+        return intent.hasExtra(EXTRA_QUESTION_ID);
+    }
+
+    /**
+     * Reads back the id stored by questionId. Returns defaultValue when the extra is missing or
+     * is not an int.
+     */
+    public static int readQuestionId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_QUESTION_ID, defaultValue);
+    }
+
+    /**
+     * Reads back the request code stored by launchForResult, or returns defaultValue when there
+     * is none. With a reused builder the value may stem from an earlier launchForResult.
+     */
+    public static int readRequestCode(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_REQUEST_CODE, defaultValue);
     }
 
     public static void inject(AnswerQuestionActivity component) {
